Saving or updating a channel interface configuration can go wrong quietly when preparing the record fails. If copying the domain onto the model fails, a save crashes with a NullPointerException, and an update returns normally without writing anything. If the database time cannot be read, records are written with empty timestamps. If no code can be generated, a record without a code is saved and that empty code is returned. Every one of these cases should fail before anything is written, with a clear ApiException, so callers do not take a failure for a success.

The write paths in this service convert the incoming domain into a model, fill in defaults, and then hand the model to the mapper. Each preparation step is written to swallow its own failures. `makeChannelsendApiconf` logs a copy failure and returns null. `getSysDate` logs a mapper failure and returns null. `getNo` is trusted to return a usable code. None of the callers checks for these outcomes, so each failure travels on into the write path in a different form.

On the save path, `createInvChannelsendApiconf` passes the result of `makeChannelsendApiconf` straight to `setChannelsendApiconfDefault`, which returns early on a null model, and then returns that null. `saveChannelsendApiconf` ends with `return invChannelsendApiconf.getChannelsendApiconfCode()`, so a copy failure surfaces as a bare NullPointerException rather than the ApiException that this class's check failures and write-path mapper failures produce. The batch save has the same problem at `code = invChannelsendApiconf.getChannelsendApiconfCode()` inside its loop.

The update path is worse, because nothing crashes. `updateChannelsendApiconf` loads the stored record, copies the domain onto it, and passes the result to `setChannelsendApiconfUpdataDefault`, which returns early on null. As far as I can tell, the model-level update helper also skips a null model, so the public method returns normally and the caller believes the change was stored when nothing was written.

The timestamp case is quieter still. The comment in `getSysDate` says the null "callers then write into the timestamps as is", and that is exactly what happens. `setChannelsendApiconfDefault` puts a null `sysDate` into gmtCreate (when the caller gave none) and gmtModified, and `setChannelsendApiconfUpdataDefault` overwrites the stored gmtModified with null. Depending on the column definitions, the insert either stores empty timestamps or fails later with the generic ".saveChannelsendApiconfModel.ex" error, which hides the real cause. The same applies to the generated code: if `getNo` returns null or blank, the record is inserted without a code, and the save returns that blank value as if it were the record's identity.

I want each of these to become an ApiException raised before any mapper write, with a code that names where preparation failed, in the same SYS_CODE-prefixed style the class already uses. The conversion checks go where the model is consumed, in `createInvChannelsendApiconf` and `updateChannelsendApiconf`. That covers the single save, every entry of the batch save, and the update. The error codes follow the existing check errors: ".saveChannelsendApiconf.makeChannelsendApiconf" for creation, which the batch also reaches just as it already reaches ".saveChannelsendApiconf.checkChannelsendApiconf", and ".updateChannelsendApiconf.makeChannelsendApiconf" for update. Both carry the message "数据转换失败" as the second argument, the same way check messages travel today.

For the database time, I considered making `getSysDate` itself throw. Instead I keep it returning null and check the result in the two default setters. That keeps the helper's contract as it is, and it lets each setter name itself in the error code: ".setChannelsendApiconfDefault.sysDate" and ".setChannelsendApiconfUpdataDefault.sysDate", both with "获取系统时间失败". The comment in `getSysDate` has to change, because the null is no longer written as is. The update setter now fetches the time into a local before checking it, rather than passing `getSysDate()` straight to the setter.

The code check belongs only inside the branch that generates a code. A caller-supplied code is already non-blank by that branch's own condition. So only a blank result from `getNo` raises ".setChannelsendApiconfDefault.code" with "编号生成失败". ApiException is thrown from methods without a throws clause elsewhere in this class, `createInvChannelsendApiconf` among them, so it is unchecked and the setters' signatures can stay as they are.

I am deliberately not changing the early returns for null models in the setters and model helpers. They remain harmless guards, and after this change nothing on these paths can hand them a null model. I am also leaving the read paths alone. Returning null or 0 there is the documented behaviour for lookups and counts, and this task is about writes.

Two examples show the difference. First, a save where the copy works but `selectSysDate` throws. Today `sysDate` is null, gmtCreate and gmtModified are set to null, the insert is attempted, and the code is returned. With the change, `setChannelsendApiconfDefault` throws ApiException with code "inv.InvChannelsendApiconfServiceImpl.setChannelsendApiconfDefault.sysDate" and message "获取系统时间失败", and no insert happens. Second, an update whose `copyAllPropertys` throws. Today the method returns normally and nothing is written. With the change, it throws ".updateChannelsendApiconf.makeChannelsendApiconf" with "数据转换失败" before the defaults are applied or `updateByPrimaryKey` is called.

For the batch, the order matters. Conversion and defaults run per entry inside the loop, before the single `insertBatch`. So a preparation failure in the third of five entries aborts the whole batch with nothing written, just like a failed tenantCode check does today. The loop comment should say that conversion and time failures abort it too. The comment in `saveChannelsendApiconf` should also say that the returned code can no longer come from a null model.

Callers will notice these cases. Where they used to get a NullPointerException, a silent non-update, empty timestamps or a blank code, they now get an ApiException with one of the new codes. Successful paths are unchanged: same checks, same defaults, same returned code, same mapper calls in the same order.

Tests should pin down each failure mode with a mapper or bean-copy stub. A failing `selectSysDate` on save should give the ".sysDate" code and no `insert` call. On update it should give the update-setter code and no `updateByPrimaryKey` call. A failing copy should give the make code on save, on batch and on update, again with no write. A blank `getNo` result with no caller code should give ".code". A caller-supplied code should still be accepted even if `getNo` would return blank, because it is never called.

@@ -49,7 +49,7 @@
      */
     private Date getSysDate(){
         // Time comes from the database query, not the JVM clock; any failure is logged and yields
-        // null, which callers then write into the timestamps as is.
+        // null, which the default setters turn into an ApiException before anything is written.
         try{
             return invChannelsendApiconfMapper.selectSysDate();
         }catch(Exception e){
@@ -95,6 +95,11 @@
         // One database time is fetched and used for both stamps, so a new record has equal
         // gmtCreate and gmtModified unless the caller supplied gmtCreate.
         Date sysDate = getSysDate();
+        // Without a database time the record would be stored with empty timestamps, so it is
+        // rejected before any insert.
+        if (null == sysDate) {
+            throw new ApiException(SYS_CODE + ".setChannelsendApiconfDefault.sysDate", "获取系统时间失败");
+        }
         if (null == invChannelsendApiconf.getGmtCreate()) {
             invChannelsendApiconf.setGmtCreate(sysDate);
         }
@@ -103,6 +108,10 @@
         // this is the code that saveChannelsendApiconf returns.
         if(StringUtils.isBlank(invChannelsendApiconf.getChannelsendApiconfCode())){
             invChannelsendApiconf.setChannelsendApiconfCode(getNo(null, "InvChannelsendApiconf", "invChannelsendApiconf", invChannelsendApiconf.getTenantCode()));
+            // A blank generated code would be saved and returned as is, so it is rejected too.
+            if(StringUtils.isBlank(invChannelsendApiconf.getChannelsendApiconfCode())){
+                throw new ApiException(SYS_CODE + ".setChannelsendApiconfDefault.code", "编号生成失败");
+            }
         }
     }
 
@@ -132,8 +141,12 @@
             return;
         }
         // On update only gmtModified is refreshed; gmtCreate stays as loaded from the stored
-        // record.
-        invChannelsendApiconf.setGmtModified(getSysDate());
+        // record. A missing database time rejects the update instead of clearing gmtModified.
+        Date sysDate = getSysDate();
+        if (null == sysDate) {
+            throw new ApiException(SYS_CODE + ".setChannelsendApiconfUpdataDefault.sysDate", "获取系统时间失败");
+        }
+        invChannelsendApiconf.setGmtModified(sysDate);
     }
 
     /**
@@ -418,7 +431,7 @@
     /**
      * Validation happens before conversion; the error code always names saveChannelsendApiconf,
      * even when reached from the batch save, and the check message travels as the exception's
-     * second argument.
+     * second argument. A failed conversion is reported the same way instead of returning null.
      */
     private InvChannelsendApiconf createInvChannelsendApiconf(InvChannelsendApiconfDomain invChannelsendApiconfDomain) {
         String checkStr = checkChannelsendApiconf(invChannelsendApiconfDomain);
@@ -426,6 +439,9 @@
             throw new ApiException(SYS_CODE + ".saveChannelsendApiconf.checkChannelsendApiconf", checkStr);
         }
         InvChannelsendApiconf invChannelsendApiconf = makeChannelsendApiconf(invChannelsendApiconfDomain, null);
+        if (null == invChannelsendApiconf) {
+            throw new ApiException(SYS_CODE + ".saveChannelsendApiconf.makeChannelsendApiconf", "数据转换失败");
+        }
         setChannelsendApiconfDefault(invChannelsendApiconf);
         return invChannelsendApiconf;
     }
@@ -433,7 +449,8 @@
     @Override
     public String saveChannelsendApiconf(InvChannelsendApiconfDomain invChannelsendApiconfDomain) throws ApiException {
         // Conversion and defaults run first, so the returned code is either the caller's or the
-        // generated one.
+        // generated one; a failed conversion, database time or code generation throws before the
+        // insert, so a null model never reaches the return.
         InvChannelsendApiconf invChannelsendApiconf = createInvChannelsendApiconf(invChannelsendApiconfDomain);
         saveChannelsendApiconfModel(invChannelsendApiconf);
         return invChannelsendApiconf.getChannelsendApiconfCode();
@@ -447,8 +464,9 @@
         }
         List<InvChannelsendApiconf> invChannelsendApiconfList = new ArrayList<>();
         String code = "";
-        // Every entry is checked and converted before the single batch insert, so one invalid
-        // entry aborts the whole batch before anything is written.
+        // Every entry is checked, converted and given its defaults before the single batch insert,
+        // so one invalid entry, failed conversion or missing database time aborts the whole batch
+        // before anything is written.
         for(InvChannelsendApiconfDomain invChannelsendApiconfDomain : invChannelsendApiconfDomainList){
             InvChannelsendApiconf invChannelsendApiconf = createInvChannelsendApiconf(invChannelsendApiconfDomain);
             // Only the last entry's code survives the loop; entries with codes A, B, C return C.
@@ -493,6 +511,11 @@
         // The domain's properties are copied onto the stored record, so the update writes the
         // merged object back by primary key.
         InvChannelsendApiconf invChannelsendApiconf = makeChannelsendApiconf(invChannelsendApiconfDomain, oldInvChannelsendApiconf);
+        // A failed copy would otherwise reach the update as null, which skips the mapper and looks
+        // like success; it is rejected instead.
+        if (null == invChannelsendApiconf) {
+            throw new ApiException(SYS_CODE + ".updateChannelsendApiconf.makeChannelsendApiconf", "数据转换失败");
+        }
         setChannelsendApiconfUpdataDefault(invChannelsendApiconf);
         // This throws unless exactly one row is updated.
         updateChannelsendApiconfModel(invChannelsendApiconf);
